The potting table accepts pot-base blocks by block alone and ignores their metadata. The step that makes the pot maps only some metadata values: planks 0 to 5, stone 0 to 6 and stained clay 0 to 15. A planks stack at metadata 6 or a stone stack at metadata 7 is therefore accepted as a valid input but turns into nothing.

Acceptance and output should come from one mapping. A pot-base stack should count as valid only when its block and its metadata really give a pot. Callers should also be able to ask which pot a given base stack would become, without going through the plant cloning path.

Today the file decides about pot bases in two separate places. isFlowerPotInputMaterial compares the stack's block against eight vanilla blocks and returns true for any of them, whatever the metadata. Its own comment says so: the check ignores metadata, while getClonedItemStackFromInput maps only some metadata values. The output side lives in the final else of getClonedItemStackFromInput. There, stained clay goes through a sixteen-case switch, stone through cases 0 to 6, and planks through cases 0 to 5. Any other value falls out of its switch to the shared empty stack.

That mismatch is the cause of the problem. Take planks at metadata 6. isFlowerPotInputMaterial sees Blocks.field_150344_f and returns true, so isInputMaterial returns true. The slot lets the stack in, and the container goes on to ask for the cloned stack. getClonedItemStackFromInput reaches the planks switch, finds no case 6, and returns ItemStack.field_190927_a. The player has placed something the table calls valid, and it produces nothing. Stone works the same way: metadata 4 gives FLPST_DIORI, but metadata 7 passes the check and then yields the empty stack.

The fix I want is for acceptance to come from the mapping itself, not from a second hand-kept list. To get that, I split the decorative half of getClonedItemStackFromInput into its own public method, getFlowerPotItemStack, which takes a base stack and returns the pot stack or the empty stack. isFlowerPotInputMaterial then becomes a single question: does getFlowerPotItemStack give something other than ItemStack.field_190927_a? The eight-block list in the check goes away. When a new base block or a new metadata case is added, only the lookup changes, and acceptance follows on its own. That is the useful addition: one answer to "what pot does this become", usable by anyone who wants to show or check a pot output.

I could instead add metadata ranges to isFlowerPotInputMaterial, such as planks 0 to 5 and stone 0 to 6. That is smaller, but it leaves two lists that must agree, which is exactly the trap the current comment warns about. Another option is to call getClonedItemStackFromInput from the check with some dummy amount. That fails too, because the check is public and could be handed a sapling or a mod plant, which would then count as a pot base. The separate pot method only ever looks at pot bases, so it answers the narrower question correctly.

To keep the switches intact, the new method reuses their exact nesting. It opens with an identity check against ItemStack.field_190927_a, the same comparison getClonedItemStackFromInput already uses. It then looks up the block and repeats the null and Blocks.field_150350_a guard. The existing CLONE_AMOUNT line and the whole if/else-if chain follow unchanged, and the original closing braces and final return now end the new method. getClonedItemStackFromInput's final else shrinks to a call to getFlowerPotItemStack(plantInput). The method then closes with its own return of the empty stack, which is now reached only for a null block or for Blocks.field_150350_a.

The three switches read metadata through the parameter. I name the new parameter baseInput instead of keeping plantInput, because a stone or planks stack is not a plant input, so the three switch headers are updated to read baseInput.func_77960_j().

Several comments become false and need rewording. The note in the decorative branch said the caller's amount is ignored "from here". It now says the amount is not passed on and that pot bases come back at the fixed count the pot method uses. The comment above the pot method's final return gains the shared empty stack as a case that reaches it. The file header said isInputMaterial accepts "a block isFlowerPotInputMaterial accepts". It now says a stack is accepted only when getFlowerPotItemStack maps both its block and its metadata, and that pot-base blocks are handed to that method. The comment inside isFlowerPotInputMaterial about ignoring metadata is replaced by one describing the new behaviour, with the planks-at-6 case as its example.

Here are the values before and after for a few inputs. Stained clay at metadata 14: the check returned true and the clone gave four FLPCL_RED at metadata 0. Afterwards getFlowerPotItemStack gives the same four FLPCL_RED, so the check is still true and the clone is unchanged. Planks at metadata 6: the check returned true and the clone was empty. Afterwards the check returns false, and isInputMaterial returns false with it. getClonedItemStackFromInput still returns the empty stack for that input. Stone at metadata 4 stays four FLPST_DIORI throughout. Cobblestone has no metadata switch, so it still gives FLPST_COBBL for any metadata.

The empty stack itself: the old check called func_77973_b on it, got a block that matched none of the eight, and returned false. The new check short-circuits on the identity comparison and also returns false. Only the identical shared instance short-circuits. Any other empty-looking stack still goes through the block lookup, as before.

Plant inputs stay exactly as they were. In isInputMaterial the sapling, DefPlant and ten-vanilla checks come first, and isFlowerPotInputMaterial is consulted only when they fail. In getClonedItemStackFromInput the plant branches also come before the final else. A sapling or a mod plant never reaches getFlowerPotItemStack through those paths. If someone calls the new method directly with a plant, no branch of the chain names that block and it returns the empty stack, which is the right answer to "what pot does this become".

The amount argument keeps its current meaning. getClonedItemStackFromInput still passes it to plant outputs and still ignores it for pot bases, which always come back at CLONE_AMOUNT of four at metadata 0. The container probably reads pottingTableOutput from settings only for the plant count. Nothing it relies on changes, except that it no longer meets accepted inputs whose clone is empty.

The caller that notices a difference is the input slot, which asks isInputMaterial whether a stack may be placed. Stone above metadata 6, planks above 5 and stained clay outside 0 to 15 are now refused at the slot instead of sitting there doing nothing. In vanilla those metadata values probably only come from commands or other mods, so normal play should see no change. The container's own guard also calls isInputMaterial before cloning, and it now agrees with what the clone produces.

A test should pin down the agreement between the two methods. For each pot-base block and every metadata from 0 through 15, isFlowerPotInputMaterial should be true exactly when getClonedItemStackFromInput returns something other than ItemStack.field_190927_a. It should also pin specific outputs: planks at 3 giving four FLPWD_JUNGL, stone at 1 and 2 both giving FLPST_GRANI, and planks at 6 and stone at 7 being rejected. One case should check that a sapling passed straight to getFlowerPotItemStack yields the empty stack, and another that the amount argument still has no effect on any pot result.

@@ -2,11 +2,12 @@
  * Decides which item stacks the potting table accepts and what copies it makes from them.
  * isInputMaterial accepts a stack whose item maps to a block other than null or
  * Blocks.field_150350_a. That block must be a BlockTreeSapling, a plant DefPlant reports as
- * clonable, one of ten listed vanilla blocks, or a block isFlowerPotInputMaterial accepts.
+ * clonable, one of ten listed vanilla blocks, or a stack isFlowerPotInputMaterial accepts, which
+ * happens only when getFlowerPotItemStack maps both its block and its metadata to a pot.
  * getClonedItemStackFromInput repeats those checks to build the output. Plants come back as the
- * same block and metadata at the requested amount. Pot-base blocks become the mod's matching
- * flower-pot block at a fixed count of four. A stack it cannot map yields
- * ItemStack.field_190927_a.
+ * same block and metadata at the requested amount. Pot-base blocks are handed to
+ * getFlowerPotItemStack and become the mod's matching flower-pot block at a fixed count of four.
+ * A stack it cannot map yields ItemStack.field_190927_a.
  */
 package pmp.core.recipe;
 
@@ -65,29 +66,9 @@
 	/** 植木鉢の台座に使用可能か判定する。 */
 	public static boolean isFlowerPotInputMaterial(ItemStack itemStack)
 	{
-		Block block = Block.func_149634_a(itemStack.func_77973_b());
-
-		// Accepts eight blocks, and each has a branch in getClonedItemStackFromInput. This check
-		// ignores metadata, though, while that method maps only some metadata values.
-		if(block == Blocks.field_150406_ce)
-		{
-			return true;
-		}		
-		else if	(block == Blocks.field_150347_e ||
-				block == Blocks.field_150348_b ||
-				block == Blocks.field_180397_cI ||
-				block == Blocks.field_150371_ca ||
-				block == Blocks.field_180395_cM ||
-				block == Blocks.field_150322_A)
-		{
-			return true;
-		}
-		else if(block == Blocks.field_150344_f)
-		{
-			return true;
-		}
-
-		return false;
+		// Asks the same lookup that builds the pot, so a stack passes only when its block and
+		// its metadata both map to a pot block; e.g. planks at metadata 6 are refused.
+		return getFlowerPotItemStack(itemStack) != ItemStack.field_190927_a;
 	}
 
 
@@ -172,8 +153,34 @@
 			}			
 			else // このブロックの載る物もブロック。
 			{
-				// From here the caller's amount is ignored: every decorative result is four of a
-				// mod block at metadata 0.
+				// The caller's amount is not passed on: pot bases always come back at the fixed
+				// count that getFlowerPotItemStack uses.
+				return getFlowerPotItemStack(plantInput);
+			}
+		}
+
+		// Reached for a null block or for Blocks.field_150350_a.
+		return ItemStack.field_190927_a;
+	}
+
+	/**
+	 * 植木鉢の台座となる装飾ブロックから植木鉢を作り出すメソッド
+	 * 
+	 * 植木鉢は素材のメタデータに応じて固定数で作る。
+	 * 
+	 * @param baseInput 台座素材
+	 * 
+	 * @return 植木鉢のアイテムスタック。対応しない素材なら空のスタック
+	 */
+	public static ItemStack getFlowerPotItemStack(ItemStack baseInput)
+	{
+		if(baseInput != ItemStack.field_190927_a)
+		{
+			Block block = Block.func_149634_a(baseInput.func_77973_b());
+
+			if(block != null && block != Blocks.field_150350_a )
+			{
+				// Every result is four of a mod block at metadata 0.
 				final int CLONE_AMOUNT = 4; // 装飾は4つ同時に作れる。
 
 				if(block == Blocks.field_150406_ce)
@@ -181,7 +188,7 @@
 					// Each metadata value 0 to 15 picks a distinct coloured pot block, e.g. 14
 					// gives FLPCL_RED; any other value falls out of the switch to the empty
 					// result.
-					switch(plantInput.func_77960_j())
+					switch(baseInput.func_77960_j())
 					{						
 					case 0:
 						return new ItemStack(PlantMegaPack.objects.getBlock(DefBlock.FLPCL_WHT), CLONE_AMOUNT, 0);
@@ -227,7 +234,7 @@
 				{
 					// Values 1 and 2, 3 and 4, and 5 and 6 share an output, e.g. metadata 4 gives
 					// FLPST_DIORI. Values above 6 reach the empty result.
-					switch(plantInput.func_77960_j())
+					switch(baseInput.func_77960_j())
 					{
 					case 0:
 						return new ItemStack(PlantMegaPack.objects.getBlock(DefBlock.FLPST_STONE), CLONE_AMOUNT, 0);
@@ -262,7 +269,7 @@
 				{
 					// Metadata 0 to 5 each map to one wood pot block, e.g. 3 gives FLPWD_JUNGL;
 					// other values reach the empty result.
-					switch(plantInput.func_77960_j())
+					switch(baseInput.func_77960_j())
 					{
 					case 0:
 						return new ItemStack(PlantMegaPack.objects.getBlock(DefBlock.FLPWD_OAK), CLONE_AMOUNT, 0);
@@ -281,8 +288,8 @@
 			}
 		}
 
-		// Reached for a null block, for Blocks.field_150350_a, for a block no branch names, and
-		// for a metadata value that no switch case covers.
+		// Reached for the shared empty stack, a null block, Blocks.field_150350_a, a block no
+		// branch names, and a metadata value that no switch case covers.
 		return ItemStack.field_190927_a;
 	}
 }
